The status card settles what it shows piece by piece. Each branch of the update hides and shows its own selection of blocks, and some choices are overwritten further down. The first-time message is switched on for a prescribed plan, but most later updates never switch it off, so a reused card can carry it over. Rework the update so that every refresh fully determines which blocks are visible, whatever was shown before. Which of the five screens appears, and when the main button and see-more link are offered, must stay as today, as must texts and click targets.

The update has two jobs tangled together: deciding which of five screens the card is on, and filling that screen in. The decision is never written down as a value. It exists only as a position in the control flow: an early return while a reload runs, a second early return when the reload has failed, and then a chain of status comparisons. Each of those stops carries its own list of setVisibility calls, and the lists do not cover the same views.

The clearest gap is mFirstTimeText. The prescribed branch makes it VISIBLE. The only place that makes it GONE is the started branch, and only when the dose-check button is offered. The loading return, the retry return, the suspended branch and a started plan with no check due all leave it as they find it. The view is meant to be refreshed with new data, so its state after an update depends on which update came before.

Whether a user sees the leftover message depends on the layout. The text probably sits inside the button container, which those branches do hide, and in that case the stale flag is masked. That still has to be checked in the layout, and I do not want the card's correctness to hang on it. A block that belongs to one screen should be off on the other four, wherever it is nested.

mSeeMore has the opposite trouble: it is set too often. In the started and suspended cases displayCardInfo makes it VISIBLE, the button branch may make it VISIBLE again, and a final line then overrides both from isUserInActivePlan and the status. The listener condition afterwards reads getVisibility back from the view to learn what was just decided. The end result is right, but only the last write matters, and a reader has to trace all of them to find that out.

I want the decision to be a value. A small private enum, Screen, names loading, retry, started, prescribed and suspended, and selectScreen returns one of them from the two reload flags and the status. A second method, showScreen, sets the six views that vary with the screen, each exactly once. The rest of the update then only fills in texts and listeners for the screen it is on.

A smaller fix would be to add mFirstTimeText.setVisibility(GONE) to the branches that lack it. That would close today's gap but keep the arrangement that produced it: the next block added to the card would again need a line in every branch. Setting everything to GONE at the top and letting branches switch things on is another option, but it still spreads the answer over several places and keeps the repeated writes to the see-more link.

Two of the six visibilities are not a function of the screen alone. The main button shows for every prescribed plan, but for a started plan only when isUserInActivePlan is true and at least one of the two check flags is set. The see-more link needs an active plan and a screen that shows the info block. I compute both as named booleans before calling showScreen and reuse them for the listeners, so the visible state and the bound handler cannot disagree.

The enum carries one property, hasCardInfo, true for STARTED and SUSPENDED. It answers both whether the info block shows and whether see-more is possible. That matches the present rule for the link: once a reload has succeeded, "not prescribed" means exactly started or anything else, and anything else is what the suspended layout handles. I prefer this to a row of four or five booleans per constant, which would be hard to read and could not express the two conditional blocks anyway.

The order of checks in selectScreen matters. The reload flags have to be tested first, with loading ahead of failure, because the present code shows only the progress container while a reload runs, whatever reloadSuccessful says. It also means the status is read only after a successful reload. Today a holder whose status is still null gets through the loading and retry screens without trouble, and comparing the status any earlier would turn that into an exception. After a successful reload a missing status still fails on equals, as it does now.

Take a card that first gets a prescribed plan and then a suspended one, with the plan active and the reload successful both times. Under the present lines the first call leaves mFirstTimeText VISIBLE, and the second shows the info block, hides the button container and never touches the message, so it stays VISIBLE. Under the new lines the second call yields SUSPENDED: info block VISIBLE, button container GONE, mFirstTimeText GONE and mSeeMore VISIBLE. Only the message differs.

As a second case, take a started plan with checkDoseHypo true, checkDose false and isUserInActivePlan true. Today the button container and see-more are VISIBLE and the label is mids_adjust_dose. With the new lines the screen is STARTED, showMainButton and showSeeMore are both true, and the label comes from the same expression. Flip isUserInActivePlan to false and both versions hide the button and the link while the info block stays up.

displayCardInfo needs to change along with this. It should stop touching visibility, since showScreen owns that. Its parameters also mislead: timeOfDose ends up in the next-checkup value and timeOfFbg in its label, and the comment above it has to explain the mismatch. Since its contract is changing anyway, I am naming the parameters after the slots they fill, which lets the comment shrink to what the method does. It is private, so no caller outside the class is affected, and argument order stays put.

One side effect is worth naming. The loading and retry paths no longer return early, so they also reach the see-more listener handling, where the handler is cleared because the link is hidden. Today those paths leave an old handler on a GONE view, which cannot be tapped, so a user notices nothing. The next successful update binds a fresh one. Reading the check flags ahead of the branches is harmless too, because they are plain booleans on a holder that the dose text set just above probably already draws on.

Outside code keeps what it relies on. The home fragment passes a status and true to the public updateStatusView, and other parts of the program read MidsStatus through its getters; neither changes. Tests should pin each screen's set of visible blocks, and then the transitions: prescribed to suspended, prescribed to loading, and prescribed to started with no check due, each ending with the first-time message GONE. One more should pass a null status while a reload runs and expect the loading screen.

@@ -56,6 +56,25 @@
     private GarvelinTextView mFbgText;
 
     /**
+     * The five screens of the card, of which exactly one shows at a time. hasCardInfo marks the
+     * screens that show the info block, which are also the only ones that can offer the see-more
+     * link.
+     */
+    private enum Screen {
+        LOADING(false),
+        RETRY(false),
+        STARTED(true),
+        PRESCRIBED(false),
+        SUSPENDED(true);
+
+        private final boolean hasCardInfo;
+
+        Screen(boolean hasCardInfo) {
+            this.hasCardInfo = hasCardInfo;
+        }
+    }
+
+    /**
      * Mutable holder filled through its setters. Fields that are never set keep the Java defaults
      * of 0, false and null. updateStatusView calls equals on status, so status must be set before
      * the holder is passed in.
@@ -183,37 +202,22 @@
         mDose.setText(doseDisplay);
         mSeeMore.setText(R.string.see_more);
 
-        // Loading takes precedence over failure: while a reload runs, only the progress container
-        // shows, whatever reloadSuccessful says.
-        if (reloadInProgress) {
-            mProgressContainer.setVisibility(VISIBLE);
-            mProgressContainerRetry.setVisibility(GONE);
-            mInfoContainer.setVisibility(GONE);
-            mButtonContainer.setVisibility(GONE);
-            mSeeMore.setVisibility(GONE);
-            return;
-        }
-
-        if (!reloadSuccessful) {
-            mProgressContainer.setVisibility(GONE);
-            mProgressContainerRetry.setVisibility(VISIBLE);
-            mInfoContainer.setVisibility(GONE);
-            mButtonContainer.setVisibility(GONE);
+        // All screen-dependent visibilities are settled here in one go. The branches below only
+        // fill in the texts and listeners of the screen that shows.
+        Screen screen = selectScreen(midsStatus, reloadInProgress, reloadSuccessful);
+        boolean doseCheckDue = midsStatus.isCheckDose() || midsStatus.isCheckDoseHypo();
+        // A prescribed plan always offers the start button. A started plan offers the dose check
+        // only when either check flag is set and the plan is active.
+        boolean showMainButton = screen == Screen.PRESCRIBED
+                || (screen == Screen.STARTED && isUserInActivePlan && doseCheckDue);
+        boolean showSeeMore = isUserInActivePlan && screen.hasCardInfo;
+        showScreen(screen, showMainButton, showSeeMore);
+
+        if (screen == Screen.RETRY) {
             // Setting the listener on each failed update replaces the previous handler instead of
             // adding another one.
             mRetryButton.setOnClickListener(v -> MidsManager.sharedInstance().reloadMids(getContext(), false));
-            mSeeMore.setVisibility(GONE);
-            return;
-        }
-
-        // From here on, the reload has finished and succeeded, so both progress panes are hidden
-        // before the status branches run.
-        mProgressContainer.setVisibility(GONE);
-        mProgressContainerRetry.setVisibility(GONE);
-
-        // Statuses are compared with the JSON value of each plan status. Any status that is
-        // neither STARTED nor PRESCRIBED falls through to the suspended layout below.
-        if (midsStatus.getStatus().equals(GKTreatmentPlan.Status.STARTED.jsonValue)) {
+        } else if (screen == Screen.STARTED) {
             String lai = midsStatus.getLai();
             String currentDose = getResources().getString(R.string.mids_current_dose_name_brackets, lai);
             // The next-checkup date text comes from MidsManager, not from
@@ -224,12 +228,8 @@
             displayCardInfo(midsStatus, currentDose, nextCheckupFormat, nextCheckupText);
 
             // Handle Buttons
-            if ((midsStatus.isCheckDose() || midsStatus.isCheckDoseHypo()) && isUserInActivePlan) {
-                // The button shows when either check flag is set and the plan is active. If both
-                // flags are true, the hypo flag wins and the label reads adjust-dose.
-                mButtonContainer.setVisibility(VISIBLE);
-                mSeeMore.setVisibility(VISIBLE);
-                mFirstTimeText.setVisibility(GONE);
+            if (showMainButton) {
+                // If both check flags are true, the hypo flag wins and the label reads adjust-dose.
                 mMainButton.setText(midsStatus.isCheckDoseHypo() ? R.string.mids_adjust_dose : R.string.mids_check_dose);
                 // The lambda captures this midsStatus, so a click reads the flags of the update
                 // that bound it. The check-dose analytics event fires only when isCheckDose is
@@ -239,23 +239,16 @@
                     if (midsStatus.isCheckDose())
                         EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.MIDS_CHECK_DOSE);
                 });
-            } else {
-                mButtonContainer.setVisibility(GONE);
             }
 
-        } else if (midsStatus.getStatus().equals(GKTreatmentPlan.Status.PRESCRIBED.jsonValue)){
+        } else if (screen == Screen.PRESCRIBED) {
             // Prescribed shows no card info, only the first-time text and a start button that
             // opens onboarding.
-            mInfoContainer.setVisibility(GONE);
-            mButtonContainer.setVisibility(VISIBLE);
-            mSeeMore.setVisibility(GONE);
-
-            mFirstTimeText.setVisibility(VISIBLE);
             mFirstTimeText.setText(R.string.mids_first_time_started_home);
             mMainButton.setText(R.string.start_mids);
             mMainButton.setOnClickListener(btnView -> mContext.startActivity(new Intent(mContext, OnboardingActivity.class)));
 
-        } else {
+        } else if (screen == Screen.SUSPENDED) {
             // Display last dose and suspended status
             String doseLAI = getResources().getString(R.string.mids_last_dose_value, midsStatus.getLai());
             String userStatus = getResources().getString(R.string.mids_suspended_status);
@@ -264,16 +257,11 @@
             // Reuses the card layout for this case. The last-dose text goes to the dose label, and
             // the suspended text and the status label fill the next-checkup value and label slots.
             displayCardInfo(midsStatus, doseLAI, userStatus, status);
-
-            mButtonContainer.setVisibility(GONE);
-        }
-
-        // Sets the final see-more visibility for all three status branches, overriding what they
-        // set earlier. The link shows only for an active plan whose status is not prescribed.
-        mSeeMore.setVisibility(isUserInActivePlan && !midsStatus.getStatus().equals(GKTreatmentPlan.Status.PRESCRIBED.jsonValue) ? VISIBLE : GONE);
+        }
+
         // When the link is hidden, its listener is cleared, so a handler bound by an earlier
         // update cannot fire.
-        if (isUserInActivePlan && mSeeMore.getVisibility() == VISIBLE) {
+        if (showSeeMore) {
             mSeeMore.setOnClickListener(seeMoreView -> {
                 // One timestamp is formatted per click and sent both to the analytics event and to
                 // the SummaryActivity intent, so the two records match exactly.
@@ -290,20 +278,55 @@
     }
 
     /**
-     * Shows the info block and fills it. The dose label gets currentStatus, and the insulin and
-     * fasting-reading times come from midsStatus. The argument named timeOfDose fills the
-     * next-checkup value, and the one named timeOfFbg fills its label.
-     */
-    private void displayCardInfo(final MidsStatus midsStatus, String currentStatus, String timeOfDose, String timeOfFbg) {
-        // Sets Current Lai or Suspended status and respective time
-        mInfoContainer.setVisibility(VISIBLE);
-        mSeeMore.setVisibility(VISIBLE);
-        mDoseText.setText(currentStatus);
+     * Picks the screen for one update. The plan status is read only after a successful reload, so
+     * the loading and retry screens do not depend on it.
+     */
+    private Screen selectScreen(MidsStatus midsStatus, boolean reloadInProgress, boolean reloadSuccessful) {
+        // Loading takes precedence over failure: while a reload runs, only the progress container
+        // shows, whatever reloadSuccessful says.
+        if (reloadInProgress) {
+            return Screen.LOADING;
+        }
+        if (!reloadSuccessful) {
+            return Screen.RETRY;
+        }
+
+        // Statuses are compared with the JSON value of each plan status. Any status that is
+        // neither STARTED nor PRESCRIBED is shown as suspended.
+        String status = midsStatus.getStatus();
+        if (status.equals(GKTreatmentPlan.Status.STARTED.jsonValue)) {
+            return Screen.STARTED;
+        }
+        if (status.equals(GKTreatmentPlan.Status.PRESCRIBED.jsonValue)) {
+            return Screen.PRESCRIBED;
+        }
+        return Screen.SUSPENDED;
+    }
+
+    /**
+     * Sets every block that varies with the screen, so nothing shown by an earlier update is left
+     * over on a reused card.
+     */
+    private void showScreen(Screen screen, boolean showMainButton, boolean showSeeMore) {
+        mProgressContainer.setVisibility(screen == Screen.LOADING ? VISIBLE : GONE);
+        mProgressContainerRetry.setVisibility(screen == Screen.RETRY ? VISIBLE : GONE);
+        mInfoContainer.setVisibility(screen.hasCardInfo ? VISIBLE : GONE);
+        mFirstTimeText.setVisibility(screen == Screen.PRESCRIBED ? VISIBLE : GONE);
+        mButtonContainer.setVisibility(showMainButton ? VISIBLE : GONE);
+        mSeeMore.setVisibility(showSeeMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the info block without changing its visibility. The insulin and fasting-reading times
+     * come from midsStatus, the other texts from the arguments.
+     */
+    private void displayCardInfo(final MidsStatus midsStatus, String doseLabel, String nextCheckupValue, String nextCheckupLabel) {
+        mDoseText.setText(doseLabel);
         mTimeOfInsulin.setText(midsStatus.getTimeOfDose());
         mTimeOfInsulinText.setText(R.string.mids_time_of_insulin);
         mFbg.setText(midsStatus.getTimeOfFbg());
         mFbgText.setText(R.string.mids_time_of_fasting_reading);
-        mNextCheckup.setText(timeOfDose);
-        mNextCheckupText.setText(timeOfFbg);
+        mNextCheckup.setText(nextCheckupValue);
+        mNextCheckupText.setText(nextCheckupLabel);
     }
 }
